A visit carries how many of its questions are answered and how many there are, but nothing on it says what those two numbers mean together. Every screen that wants to show how far a visit has come must check both counters for null, avoid dividing by a total of 0 and pick its own rounding. Let a visit itself tell whether it is unknown, without questions, not started, under way or complete, how many questions are left, and what percentage is done. The stored columns, the JSON and the existing accessors must stay as they are.

The class comment says that monitorCount of monitorTotal questions are answered, and that both columns are added by the list queries. That sentence is the whole point of the two counters, yet the class stops at handing them out as two separate boxed integers. The meaning of the pair is left to whoever reads them.

The comment on monitorCount shows what this costs. It says an unset count reads as null rather than 0, that code unboxing the two values must check both for null, and that a total of 0 cannot serve as a divisor. Those are three rules a caller has to remember before it can show something as simple as 3 of 5 answered. Forgetting the first gives a NullPointerException on unboxing, and forgetting the last gives an ArithmeticException in integer division.

The less visible cost is disagreement. Even callers that guard correctly must decide what an unset count means, whether a visit with no questions is finished, and how to round. One list could round 199 of 200 up to 100 while another treats the same visit as open. The answer belongs next to the data it is derived from, so that there is one answer.

I want to name the distinct situations first, and an enum does that better than a boolean. There are five: at least one counter is missing, there are no questions, nothing is answered yet, some are answered, and all are answered. A nullable Boolean for completeness would fold the first two together or leave a reader guessing what null stands for. I call the enum Progress, nest it at the end of the class after the builder, and have progress() return it.

The order of the checks in progress() matters. Null comes first, because neither counter may be unboxed before that. Then a total of 0 or less gives NO_QUESTIONS, so a visit with 0 of 0 is not reported as complete merely because the count is not below the total. After that a count of 0 or less is NOT_STARTED, a count below the total is IN_PROGRESS, and everything else is COMPLETE.

That last branch also takes a count above the total. It could probably arise if a question is withdrawn after it was answered, though that depends on how the queries count. Treating 6 of 5 as complete is the sensible reading, and it keeps the other two answers in range: nothing remaining, and 100 percent rather than 120.

Take the ordinary case of a count of 3 and a total of 5. Today a caller gets the two integers and nothing more. With the new methods progress() gives IN_PROGRESS, isComplete() gives false, remainingCount() gives 2 and progressPercent() gives 60, because 3 times 100 divided by 5 is exact.

Now take the value from empty(), where every property is unset. Today both counters are null, and unboxing either one throws. Under the new lines progress() gives UNKNOWN, isComplete() gives false, and remainingCount() and progressPercent() both return null. I keep null for those two rather than inventing a 0, since 0 remaining would read as finished and 0 percent would read as not started. The comment on empty() should say this, because it is the value a reader is most likely to meet without counters.

Rounding deserves a deliberate rule. Plain integer division turns 199 of 200 into 99, which is right, since 100 should only appear when everything is answered. But it also turns 1 of 200 into 0, which looks like a visit nobody has touched. So a visit under way gets at least 1, and then 0 always means NOT_STARTED and 100 always means COMPLETE. The percentage and the state can never contradict each other. The multiplication is done in long, so a very large count cannot overflow.

A visit with no questions has no percentage, so progressPercent() returns null there as it does for an unknown one. remainingCount() differs on purpose: with a known total of 0 there really are 0 questions left, and null is kept for a missing counter. Negative counters should not occur, but clamping each to 0 before subtracting, and the result after, costs nothing and keeps the remainder from exceeding the total or going below zero.

I considered making the counters primitive or defaulting them to 0 instead. That would remove the null checks, but it would erase the difference between a row read without the list columns and a visit with nothing answered, which the existing comment deliberately preserves. It would also break empty(), whose comment warns that build() succeeds with nothing set only because every property is nullable. Computing the state in SQL is no better, as it would add yet another column only some queries supply.

The new methods must not become properties of the value. AutoValue takes its properties from abstract methods without parameters, so ordinary concrete methods stay out of the generated constructor, the builder and the Gson adapter. No new JSON key appears and no new column constant is needed. The enum comment says as much, so nobody later goes looking for a matching column. The existing accessors keep their names and types, so callers that already do their own arithmetic go on working.

Some comments have to follow. The header and the class comment should point to the derived answers, and the comment on monitorCount should direct readers to them first. Its warning about null and a zero divisor remains true for anyone who unboxes the counters directly, so I keep it for that case instead of dropping it.

A test should pin down the boundaries rather than the middle. Either counter null on its own gives UNKNOWN, 0 of 0 gives NO_QUESTIONS with 0 remaining and a null percentage, and 0 of 5 gives NOT_STARTED with 0 percent. 1 of 200 gives 1 percent, 199 of 200 gives 99, and both 5 of 5 and 6 of 5 give COMPLETE with 100 percent and 0 remaining. It is also worth checking that the JSON written for a visit with both counters set contains no key for the derived answers.

@@ -2,7 +2,9 @@
  * Describes one row of the ao table as an immutable value whose fifteen properties may each be
  * null, including the two counters. Values come from builder(), from empty() when nothing is set,
  * or from the Gson adapter. Each COL_ constant equals the JSON key on the matching accessor. The
- * class declares Parcelable without its methods, so the concrete subclass must supply them.
+ * class declares Parcelable without its methods, so the concrete subclass must supply them. The
+ * progress methods are derived from the two counters on each call; they are neither properties
+ * nor columns, so the builder and the JSON do not know them.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * One agronomic observation visit of a farmer (table ao). monitorCount of monitorTotal questions
- * are answered (columns added by the list queries).
+ * are answered (columns added by the list queries); progress() tells what the two mean together,
+ * remainingCount() and progressPercent() put it in numbers.
  */
 @AutoValue
 public abstract class Ao implements Parcelable {
@@ -42,7 +45,10 @@
     public static final String COL_CREATED_AT = "created_at";
     public static final String COL_UPDATED_AT = "updated_at";
 
-    /** A value with every property unset, the default of single-row queries that find nothing. */
+    /**
+     * A value with every property unset, the default of single-row queries that find nothing. Its
+     * progress() is UNKNOWN, not NOT_STARTED, because neither counter is set.
+     */
     public static Ao empty() {
         // build() succeeds with nothing set only because every property is @Nullable; a property
         // made non-null would make this call throw IllegalStateException unless empty() also sets
@@ -93,9 +99,10 @@
     public abstract String plotNumber();
 
     /**
-     * Boxed, so an unset count reads as null rather than 0; code that unboxes monitorCount and
-     * monitorTotal, for example 3 of 5 answered, must check both for null, and a total of 0 cannot
-     * serve as a divisor.
+     * Boxed, so an unset count reads as null rather than 0. To learn how far a visit has come, for
+     * example 3 of 5 answered, use progress(), remainingCount() or progressPercent(), which deal
+     * with null and with a total of 0. Code that unboxes monitorCount and monitorTotal itself must
+     * check both for null, and a total of 0 cannot serve as a divisor.
      */
     @Nullable
     @SerializedName("monitor_count")
@@ -124,6 +131,62 @@
     @Nullable
     @SerializedName("updated_at")
     public abstract String updatedAt();
+
+    /**
+     * What monitorCount and monitorTotal mean together. A count above the total is COMPLETE, and a
+     * visit without questions is NO_QUESTIONS rather than COMPLETE.
+     */
+    public Progress progress() {
+        Integer count = monitorCount();
+        Integer total = monitorTotal();
+        if (count == null || total == null) {
+            return Progress.UNKNOWN;
+        }
+        if (total <= 0) {
+            return Progress.NO_QUESTIONS;
+        }
+        if (count <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        return count < total ? Progress.IN_PROGRESS : Progress.COMPLETE;
+    }
+
+    /** True only when there are questions and all of them are answered. */
+    public boolean isComplete() {
+        return progress() == Progress.COMPLETE;
+    }
+
+    /** Questions still to be answered, never negative, or null when either counter is unset. */
+    @Nullable
+    public Integer remainingCount() {
+        Integer count = monitorCount();
+        Integer total = monitorTotal();
+        if (count == null || total == null) {
+            return null;
+        }
+        return Math.max(0, Math.max(0, total) - Math.max(0, count));
+    }
+
+    /**
+     * Answered share from 0 to 100, or null when progress() is UNKNOWN or NO_QUESTIONS. Rounded
+     * down, but at least 1 once a question is answered, so that 0 always means NOT_STARTED and 100
+     * always means COMPLETE.
+     */
+    @Nullable
+    public Integer progressPercent() {
+        switch (progress()) {
+            case NOT_STARTED:
+                return 0;
+            case IN_PROGRESS:
+                // Both counters are set and the total is positive here; long avoids an overflow.
+                long percent = monitorCount() * 100L / monitorTotal();
+                return (int) Math.max(1L, percent);
+            case COMPLETE:
+                return 100;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Setters return the builder so calls chain, as in
@@ -150,4 +213,21 @@
 
         public abstract Ao build();
     }
+
+    /**
+     * How far the questions of a visit are answered. Derived from the two counters, so there is no
+     * column and no JSON key for it.
+     */
+    public enum Progress {
+        /** At least one counter is unset, as on a row read without the list query columns. */
+        UNKNOWN,
+        /** The total is 0, so there is nothing to answer. */
+        NO_QUESTIONS,
+        /** There are questions, but none is answered. */
+        NOT_STARTED,
+        /** Some questions are answered, but not all. */
+        IN_PROGRESS,
+        /** Every question is answered. */
+        COMPLETE
+    }
 }
